The container screen tests can pass while its buttons are unusable. They click through `performClick`, which fires the listener even on a disabled button. "Take part" is checked only after the deadline, so a button that never opens for bidding looks correct, and selling is only ever checked as disabled. The packet check after the two clicks also does not show which button sent it. The tests should fail when a button the player needs is disabled, show that bidding is open before the deadline and selling is available when allowed, and tie the packet to its button.

The weak point is how these tests press buttons. They call `performClick()` on `takePartButton`, `contentButton` and `getPrizeButton`, then `idle()`. In Android, `View.performClick` runs the click listener without looking at `isEnabled`; that check happens in touch handling, which these tests never go through. A player cannot press a disabled button, but the tests can, so a sent packet does not prove that the button was usable.

The deadline test makes this worse. It advances the looper by four seconds and then asserts that `takePartButton` is disabled. Nothing in that test looks at the button before the deadline, so the assertion holds just as well for a button that was disabled from the start. The statement that the countdown closes bidding is therefore only half tested.

Suppose a regression leaves `takePartButton` disabled as soon as the screen opens, while its listener stays attached. Under the present lines, the first test clicks it, the listener still sends action 1 with an empty payload, and the final comparison passes. The deadline test then finds the button disabled after four seconds and passes that assertion as well. With the new lines, the first test stops at the enabled check before the click, and the deadline test fails one second into the countdown.

I want one small helper that asserts `isEnabled`, clicks and idles, and I want all three clicks to go through it. Dispatching real touch events would be closer to a player, but it needs laid-out views and coordinates, which adds fragility for little gain here. I also leave out a check of `isShown`, because it depends on how the view hierarchy is attached under Robolectric, and that is a separate question from whether a button is enabled. The helper takes a plain `View`, so it does not depend on the exact widget types in the binding.

For the deadline, I split the four seconds into one and three. After one second of a 3-second countdown, bidding must still be open, and there is a comfortable margin on that side. After three more seconds the total is again four, so the closing check happens at the same point in looper time as now. I avoid checking right at three seconds, because the exact tick that closes bidding is an implementation detail and a test on that boundary could be brittle.

The first test has a related gap in its packet check. It clicks both buttons and only then compares `engineCalls()` with a single action 1. If `contentButton` sent that packet and `takePartButton` sent nothing, the list would be identical and the test would pass. Comparing right after the first click, clearing the calls and then expecting an empty list after the second ties the packet to `takePartButton`. The combined expectation is still one packet, and the texts checked after opening the contents stay as they are.

Selling has the same one-sided coverage. The test for `momentSell` 0 expects `sellButton` to be disabled and the text "Недоступна для этого набора" to be shown, which would also hold if selling were never available. I add a counterpart that goes past the deadline, sends the win with `momentSell` 1 and one prize, and expects the button to be enabled and that text to be absent. The value 1 should work whether the screen treats the field as a flag or as a positive amount. That a nonzero value enables selling is my inference from the existing comment about 0, so it still has to be checked against the screen.

In that new case I do not press `sellButton`. The action number and payload that selling sends are not established by the assertions around it, and guessing them would pin something I do not know. I do expect that no packet goes out merely because the win is displayed, which agrees with the present deadline test, where the only recorded call is action 2 after `getPrizeButton` is clicked.

No existing check gets weaker. The disabled states after the deadline and for `momentSell` 0 are still asserted, and so are the packets for actions 1 and 2. What the tests should now pin down is both sides of each button state: open and then closed for bidding, available and unavailable for selling, and enabled whenever the test presses a button. The helper's assertion carries a message, so a failure says that the button was disabled and does not surface later as a missing packet.

@@ -7,6 +7,7 @@
 package com.raltavan.online.gui.containers
 
 import android.os.Looper
+import android.view.View
 import com.raltavan.online.GameTestSupport
 import com.raltavan.online.GameTestSupport.clearEngineCalls
 import com.raltavan.online.GameTestSupport.engineCalls
@@ -28,6 +29,13 @@
 class ContainersTest {
     private val screen get() = (NewUiList.getExistingInstance(39) as Containers).uiBinding
 
+    // performClick runs the listener even on a disabled view, which a player cannot press, so the
+    // button has to be enabled first.
+    private fun tap(button: View) {
+        assertTrue("the button is disabled and cannot be pressed", button.isEnabled)
+        button.performClick(); idle()
+    }
+
     @Before
     fun open() {
         GameTestSupport.startGame()
@@ -45,18 +53,23 @@
     fun showsItsPrizesAndTakesPart() {
         assertTrue(InventoryTestKit.screen().containsAll(listOf("СТРАНА: Германия", "Начальная ставка: 150 000 ₽",
             "175 000 ₽", "Боб", "00:03")))
-        screen.takePartButton.performClick(); idle()
-        screen.contentButton.performClick(); idle()
+        // Taking part sends action 1 with an empty payload.
+        tap(screen.takePartButton)
+        assertEquals(listOf(InventoryTestKit.send(39, 1, "")), engineCalls())
+        clearEngineCalls()
+        // Opening the contents shows the prizes and sends nothing.
+        tap(screen.contentButton)
         assertTrue(InventoryTestKit.screen().containsAll(listOf("Аптечка", "Канистра", "СТРАНА: Германия")))
-        // Of the two clicks, only one packet reaches the engine: action 1 with an empty payload.
-        assertEquals(listOf(InventoryTestKit.send(39, 1, "")), engineCalls())
+        assertEquals(emptyList<Any>(), engineCalls())
     }
 
     @Test
     fun closesBiddingAtTheDeadlineAndShowsTheWin() {
-        // Four seconds of looper time runs the 3-second countdown past zero, and that closes
-        // bidding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // One second into the 3-second countdown, bidding is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen.takePartButton.isEnabled)
+        // Three more seconds of looper time run the countdown past zero, and that closes bidding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(screen.takePartButton.isEnabled)
         packet(39, 3, """{"container":1,"momentSell":0}""")
         // Prizes keyed by id: a repeated id replaces the earlier one.
@@ -68,7 +81,19 @@
             "Недоступна для этого набора")))
         // momentSell 0 disables selling, and the screen shows why.
         assertFalse(screen.sellButton.isEnabled)
-        screen.getPrizeButton.performClick(); idle()
+        tap(screen.getPrizeButton)
         assertEquals(listOf(InventoryTestKit.send(39, 2, "")), engineCalls())
     }
+
+    @Test
+    fun offersSellingWhenTheSetAllowsIt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        packet(39, 3, """{"container":1,"momentSell":1}""")
+        packet(39, 4, """{"id":5,"type":-1,"model":1240,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"name":"Бинт","count":2}""")
+        // A nonzero momentSell enables selling, so the reason for refusing it is not shown.
+        assertTrue(screen.sellButton.isEnabled)
+        assertFalse(InventoryTestKit.screen().contains("Недоступна для этого набора"))
+        // Showing the win sends nothing by itself.
+        assertEquals(emptyList<Any>(), engineCalls())
+    }
 }
